On the end gun 1 screen, resetting puts the pivot's status back but leaves the toggle as the user last set it. If the gun was enabled, the user switches it off and the screen is then reset, the pivot is enabled again while the switch still reads disabled. The next tap then queues an enable command for a gun that is already on. After a reset the toggle should show the restored status, and the next tap should act on that. Ordinary taps, their images and the entries they queue should stay as they are.

The toggle on this screen has two records of one fact. The pivot holds the end gun 1 status, and the view tag holds either "endgun_enable" or "endgun_disable". The existing comment in the click handler says plainly that the tag, not the pivot, decides the direction of a tap. That is sound only as long as every write to the status also updates the tag.

Drawing from pivot data keeps the two together, because the tag is chosen from isEndGun1Enabled. A tap keeps them together too, since each branch sets the status and the tag side by side. The reset is the exception. resetEndGunData does a single thing, which is to pass mEndGunPreviousState to setEndGun1Status, and neither the tag nor the background is touched. That is the whole cause of the mismatch.

Take a pivot whose gun starts enabled. Drawing stores true in mEndGunPreviousState, tags the view "endgun_enable" and shows switch_blue_unselected. A tap sets the status to false, tags the view "endgun_disable", shows switch_gray_selected and queues the disable label. A reset now sets the status back to true, but the tag is still "endgun_disable" and the switch is still gray.

The next tap shows why this is more than cosmetic. The tag reads "endgun_disable", so the handler sets the status to true, which it already is, and queues the enable label. The user has asked the tray for something that changes nothing, and needs one more tap to switch the gun off. With the reset also drawing the toggle, the view goes back to "endgun_enable" and switch_blue_unselected, and the same tap sets false and queues the disable label.

The opposite start behaves the same way in mirror image. With a gun that begins disabled, a tap gives true and "endgun_enable", and a reset restores false while the switch stays blue. Under the present lines the following tap sets false again and queues disable. Under the new ones the reset shows switch_gray_unselected, and the tap sets true and queues enable.

One alternative is to let the pivot decide the direction of a tap and ignore the tag. It would cure the pointless command after a reset, but the switch would still display the wrong position until that tap. It also has a cost of its own: if the pivot's status ever changed while the screen was open, a tap would do the opposite of what the picture promises. A user acts on what the switch shows, so I keep the shown position as the thing that decides, and make sure the reset refreshes it.

Another alternative is to have the reset call changeToggleImage. Right after the status is restored that would probably give the right picture, but the method also captures mEndGunPreviousState, and a reset has no business capturing the value it is restoring. I would rather separate drawing from capturing, so that changeToggleImage records the state and then draws, while the reset writes the state and then draws.

Once drawing is needed from three situations, the present layout gets in the way. The tag strings, the four drawables and the two labels are spread over four branches, and a fifth and sixth branch in the reset would repeat them again. I therefore gather them in a small private enum, TogglePosition, with one constant for each position. Each constant carries its tag, its drawable for a state read from the pivot, its drawable for a choice made here, and its command label. A tag can then no longer be paired with the wrong color by a slip in one branch.

Two private methods use it. drawToggle writes the tag and picks the drawable, with a flag saying whether the user chose the position on this screen. chooseToggle does what each branch of a tap does now, in the same order: status first, then tag and background, then the tray entry. The click handler is left with only the question of which position is showing, and hands the other one to chooseToggle.

The reset draws with the unselected drawable. The present code uses the unselected pair for a state read from the pivot and the selected pair for a change made on this screen. After a reset the user's change is gone and the status is the captured one, so the unselected image is the honest one. The selected image would suggest a change that no longer stands.

The reset needs one precaution. Today it touches only the pivot, so it works even if the toggle view has not been set up. The fragment that builds this one with itself as the callback may well drive resets at moments I do not control, and I do not want a reset that works today to start failing on a missing view. The drawing in resetEndGunData is therefore skipped when mEndGunToggleImage is null, while the status is still written back.

The tag strings stay exactly as they are, and so does the tag as the place where the shown position is kept. The base class probably has no need to read the tag, but that still has to be checked, and keeping the same values makes the answer irrelevant. The handler also still compares the tag against both known values, so a tag that matches neither does nothing, just as now.

I leave the command tray alone on a reset. A disable entry queued before the reset is not withdrawn by resetEndGunData today, and whether whoever triggers the reset clears the tray is something to check separately. This work only stops the toggle from misleading the next tap. The header comment does need a small addition, because it describes the reset as writing the state back and nothing more.

A test should start with an enabled pivot, tap, reset, and then expect status true, tag "endgun_enable" and the blue unselected background. One more tap should give status false and a disable entry. The mirrored run from a disabled pivot belongs beside it, as does a plain pair of taps with no reset, which should still queue disable and then enable with the selected drawables. A last case would call the reset without a toggle view and check that the status is restored and nothing is thrown.

@@ -2,8 +2,8 @@
  * Supplies the end gun 1 specifics for DemoEndGunBaseFragment: the angle table read from the
  * pivot, the title, and the enable toggle. The toggle's state lives in its view tag as
  * "endgun_enable" or "endgun_disable". changeToggleImage records the pivot's current state so that
- * resetEndGunData can write it back. Each toggle click flips the pivot's end gun 1 status at once
- * and queues a matching enable or disable entry in the command tray.
+ * resetEndGunData can write it back and show it on the toggle. Each toggle click flips the pivot's
+ * end gun 1 status at once and queues a matching enable or disable entry in the command tray.
  */
 package com.torvotor.mbsdemo.utils.endgun;
 
@@ -20,6 +20,34 @@
  * This class manages the Endgun 1 sub screen values
  */
 public class DemoEndGunOneFragment extends DemoEndGunBaseFragment {
+
+    /**
+     * The two positions of the toggle. The unselected drawables mark a state read from the pivot,
+     * the selected ones a change made on this screen.
+     */
+    private enum TogglePosition {
+        ENABLED("endgun_enable", R.drawable.switch_blue_unselected,
+                R.drawable.switch_blue_selected, R.string.enable),
+        DISABLED("endgun_disable", R.drawable.switch_gray_unselected,
+                R.drawable.switch_gray_selected, R.string.disable);
+
+        private final String mTag;
+        private final int mPivotDrawable;
+        private final int mChosenDrawable;
+        private final int mCommandLabel;
+
+        TogglePosition(String tag, int pivotDrawable, int chosenDrawable,
+                int commandLabel) {
+            mTag = tag;
+            mPivotDrawable = pivotDrawable;
+            mChosenDrawable = chosenDrawable;
+            mCommandLabel = commandLabel;
+        }
+
+        static TogglePosition of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
 
     /**
      * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
@@ -68,18 +96,16 @@
         // resetEndGunData restores.
         mEndGunPreviousState = mPivotInfo.isEndGun1Enabled();
 
-        if (mPivotInfo.isEndGun1Enabled()) {
-            // The unselected drawables mark a state read from the pivot, while onClick uses the
-            // selected drawables for a change made on this screen.
-            mEndGunToggleImage.setTag("endgun_enable");
-            mEndGunToggleImage
-                    .setBackgroundResource(R.drawable.switch_blue_unselected);
-        } else {
-            mEndGunToggleImage.setTag("endgun_disable");
-            mEndGunToggleImage
-                    .setBackgroundResource(R.drawable.switch_gray_unselected);
-        }
+        drawToggle(TogglePosition.of(mPivotInfo.isEndGun1Enabled()), false);
+    }
 
+    /**
+     * Records the position in the view tag, which onClick reads, and shows its drawable.
+     */
+    private void drawToggle(TogglePosition position, boolean chosenHere) {
+        mEndGunToggleImage.setTag(position.mTag);
+        mEndGunToggleImage.setBackgroundResource(chosenHere
+                ? position.mChosenDrawable : position.mPivotDrawable);
     }
 
     @Override
@@ -94,36 +120,34 @@
             // The tag, not the pivot, decides the direction. For example, "endgun_disable" turns
             // the status on, sets "endgun_enable", and queues the gun's name with the enable
             // label.
-            if (mEndGunToggleImage.getTag().equals("endgun_enable")) {
-
-                mPivotInfo.setEndGun1Status(false);
-                mEndGunToggleImage.setTag("endgun_disable");
-                mEndGunToggleImage
-                        .setBackgroundResource(R.drawable.switch_gray_selected);
-
-                addCommandsToCommandTray(EndGunType.ENDGUN_1
-                        .getDisplayableString(), getResources().getString(
-                        R.string.disable));
-
-            } else if (mEndGunToggleImage.getTag().equals("endgun_disable")) {
-
-                mPivotInfo.setEndGun1Status(true);
-                mEndGunToggleImage.setTag("endgun_enable");
-                mEndGunToggleImage
-                        .setBackgroundResource(R.drawable.switch_blue_selected);
-
-                addCommandsToCommandTray(EndGunType.ENDGUN_1
-                        .getDisplayableString(), getResources().getString(
-                        R.string.enable));
-
+            Object shownTag = mEndGunToggleImage.getTag();
+            if (shownTag.equals(TogglePosition.ENABLED.mTag)) {
+                chooseToggle(TogglePosition.DISABLED);
+            } else if (shownTag.equals(TogglePosition.DISABLED.mTag)) {
+                chooseToggle(TogglePosition.ENABLED);
             }
 
         }
     }
 
+    /**
+     * Applies a position the user picked: pivot status, toggle and command tray.
+     */
+    private void chooseToggle(TogglePosition position) {
+        mPivotInfo.setEndGun1Status(position == TogglePosition.ENABLED);
+        drawToggle(position, true);
+        addCommandsToCommandTray(EndGunType.ENDGUN_1.getDisplayableString(),
+                getResources().getString(position.mCommandLabel));
+    }
+
     @Override
     protected void resetEndGunData() {
         mPivotInfo.setEndGun1Status(mEndGunPreviousState);
+
+        // The next click goes by the tag, so the toggle has to follow the restored status.
+        if (mEndGunToggleImage != null) {
+            drawToggle(TogglePosition.of(mEndGunPreviousState), false);
+        }
     }
 
     @Override
